The account screen always opens on 应收. An opener that wants 应付 cannot ask for it, and a user reading 应付 is sent back to 应收 whenever the system recreates the activity.

Let the opener choose the page with an integer intent extra named `accountPage`, 0 for 应收 and 1 for 应付. A missing or out-of-range value should open 应收 as today. If the screen is already open and receives a new intent, it should switch to the page named there, or stay put if none is named. The selected page should survive recreation.

The page selection in this activity comes down to one statement. Inside the delayed runnable, once `viewPager.adapter` is set and `xTabLayout.setViewPager` has run, `viewPager.currentItem=0` picks the first page. Nothing there consults the intent, so an opener has no way to say that it wants 应付, the second entry of `titleList`.

The same statement causes the recreation problem. A `ViewPager` with an id saves its position and reapplies it when it is given an adapter after the restore. If the user is on page 1 when the activity is recreated, the pager returns to page 1 at `viewPager.adapter = adapter`, and the hard-coded 0 moves it away again. Simply dropping that statement would let the pager's own restore work, but it would give openers nothing. It would also lose a requested page if recreation happened before the 50 ms runnable had run, because the pager has no adapter yet and would save position 0.

I therefore keep the page as state of the activity, in `mAccountPage`, and make the runnable select that value. The field has two meanings that fit together: before the pager is bound it is the page to open on, and afterwards it is the page on show. A page change listener keeps it up to date when the user swipes or taps a tab. `initViews` fills it from the intent before the delay starts. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back.

The order of those steps matters. I expect the base class to call `initViews` during creation, which is still worth checking. In that case the intent is read first and the saved value overwrites it afterwards, which is right: someone who opened the screen on 应付 and then moved to 应收 should come back to 应收. The restore also finishes before the runnable, because the runnable is posted to the view with a delay and cannot run in the middle of the activity's start sequence.

Some values make this concrete. With `accountPage` set to 1, the present code ignores the extra and selects 0; the new code sets `mAccountPage` to 1 and selects page 1. With no extra, `getIntExtra` returns the fallback 0, so the result is 应收, as it is now. With `accountPage` set to 5, the value is not in `titleList.indices`, which is 0..1, so the fallback 0 is used. When the activity is recreated on page 1, the present code ends on 0, while the new code restores 1 and selects it.

An already open screen needs its own path, because an activity that receives `onNewIntent` does not run its setup again. There the fallback is the current `mAccountPage` instead of 0, so an intent without the extra, or with a value such as 5, leaves the user on the same page. If the intent arrives before the pages are built, the pager ignores the selection because it has no adapter, but the field is already updated and the runnable picks it up. Whether this callback is ever used depends on the launch mode or the flags an opener passes, so handling it costs nothing where it does not occur.

I keep the selection after `setViewPager` instead of moving it next to the adapter. The tab layout should then hear about a move from page 0 to page 1 as an ordinary page change and highlight the right title. After recreation the pager may already be on page 1 when the tabs are bound, so selecting 1 again sends no such event. The tab layout probably restores its own position in that case, but the highlighted title should be checked on a device.

I read the extra with `getIntExtra` and give its key and the two page indexes public constants in the companion object, so an opener does not have to repeat the string or the bare numbers. The new field and the new helper function carry the word account in their names to avoid clashing with anything inherited. The header comment says that the first page is selected, which stops being true, so it has to change too.

Existing entry points open this activity from the wallet item on the mine page, and they should still land on 应收, presumably because they send no such extra. Tests should pin down the starting page for a missing extra, for 0, for 1 and for an out-of-range value. They should also move to page 1, recreate the activity, let the delayed work run, and expect page 1. Two further cases belong to `onNewIntent`: one naming page 1, and one without the extra that must leave the page alone.

@@ -2,12 +2,14 @@
  * Shows two fragment pages in a ViewPager under a SlidingTabLayout, labelled by titleList.
  * initViews shows a loading state and then, after a 50 ms delay posted on the parent view, builds
  * both fragments through RouterUtils. It binds them through SimpleFragmentPagerAdapter to the
- * pager and the tabs, selects the first page and ends the loading state. Activity results are
- * passed on to every fragment the manager holds.
+ * pager and the tabs, selects the page to open on and ends the loading state. That page is the one
+ * saved before a recreation, else the one named by EXTRA_ACCOUNT_PAGE, else the first. Activity
+ * results are passed on to every fragment the manager holds.
  */
 package cn.yc.xyfAgent.module.mineBank.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +30,23 @@
     val titleList = arrayListOf("应收", "应付")
 
     private val mFragmentData = ArrayList<Fragment>()
+
+    /**
+     * Index into titleList of the page on show; until the pager is bound, the page to open on.
+     */
+    private var mAccountPage = PAGE_RECEIVABLE
+
+    companion object {
+        /** Int extra naming the page to show: PAGE_RECEIVABLE or PAGE_PAYABLE. */
+        const val EXTRA_ACCOUNT_PAGE = "accountPage"
+
+        /** Indexes into titleList. */
+        const val PAGE_RECEIVABLE = 0
+        const val PAGE_PAYABLE = 1
+
+        private const val STATE_ACCOUNT_PAGE = "state_account_page"
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.account_new_activity
     }
@@ -45,6 +64,8 @@
     super.initViews()
 
      showLoading()
+     // After a recreation onRestoreInstanceState replaces this before the runnable below runs.
+     mAccountPage = accountPageOf(intent, PAGE_RECEIVABLE)
     val parentView=findViewById<ConstraintLayout>(R.id.parentView)
      // The pages are built 50 ms later inside this runnable, so the loading state shown above
      // stays up until showCompleted runs at its end.
@@ -65,10 +86,42 @@
          viewPager.adapter = adapter
          val  xTabLayout=findViewById<SlidingTabLayout>(R.id.xTabLayout)
          xTabLayout.setViewPager(findViewById<ViewPager>(R.id.viewPager))
-         viewPager.currentItem=0
+         // Selected after the tabs are bound, so the tab layout hears of a move off the first page.
+         viewPager.currentItem=mAccountPage
+         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+             override fun onPageSelected(position: Int) {
+                 mAccountPage = position
+             }
+         })
             showCompleted()
      },50)
 
+    }
+
+    /**
+     * The page named by the intent, or fallback when it names none or one that does not exist.
+     */
+    private fun accountPageOf(source: Intent?, fallback: Int): Int {
+        val page = source?.getIntExtra(EXTRA_ACCOUNT_PAGE, fallback) ?: fallback
+        return if (page in titleList.indices) page else fallback
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        mAccountPage = accountPageOf(intent, mAccountPage)
+        // Without an adapter the pager ignores this; the delayed build then opens on mAccountPage.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = mAccountPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_PAGE, mAccountPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAccountPage = savedInstanceState.getInt(STATE_ACCOUNT_PAGE, mAccountPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
